The rules screen trusts every result it gets back. An OK result with no data intent crashes the subtitle refresh and the add/rename path. So does a result missing `rule_name` or `old_rule_name`. A `rule_type` other than 0 or 1 is still added as a domain row, yet later lookups can never find it. Adding a name its section already shows creates a second row that lookups cannot reach. An add that arrives while there is no rule store crashes.

Such results should be ignored and leave the list as it is, instead of crashing or creating rows the screen cannot manage.

Results reach the rules list by two routes. `onActivityResult` handles request 10, which refreshes a subtitle, and request 11, which hands the intent to `applyRuleResult`. Additions can also arrive through `onNewIntent`. Every branch reads the extras as if they were always present and well formed. I want the list to survive results that do not fit what it expects, and to drop them quietly.

The first weak spot is the data intent itself. In request 10 the condition is `resultCode == Activity.RESULT_OK && data.getBooleanExtra("content_changed", false)`. A callee that calls `setResult(RESULT_OK)` without an intent produces a null `data`, and this line throws. Request 11 has the same problem one step later: it passes `data` straight into `applyRuleResult`, which calls `intent.getBooleanExtra` on it. Both branches need a `data != null` test next to the result code. A missing intent describes no rule, so doing nothing is the only sensible outcome.

The second weak spot is the name. Request 10 compares with `ruleName.equals(item.name)`, so a result without `rule_name` throws as soon as the loop meets a row of the right type. The rename branch of `applyRuleResult` does the same with `oldRuleName.equals(item.name)`. The add branch does not throw on a null name, but it builds a `RuleItem` whose name and title are null. That row can never be found by name, and the header comment promises that rule rows can be found that way.

The third weak spot is the rule type. Both lookup loops accept only 0 with "iplist" and 1 with "domainlist", and never match anything else. The add branch, however, only asks `ruleType == 0` and sends every other value to the `else`. Take an add with `rule_type` 2 and name "x". Today it inserts a "domainlist" row, places it with the domain index formula, and records it in `ruleItems`. A later subtitle refresh or rename for type 2 then finds nothing, because the loops never accept type 2, while the row keeps claiming to be a domain rule. After the change, the add is turned away before any row is built, so the list and `ruleItems` stay as they were.

The fourth weak spot is a repeated add. The add branch never checks whether a row with the same name already sits in its section. Suppose an IP row named "10.0.0.0/8" already exists and an add for that same name arrives, for instance because an intent is delivered again. Today a second row appears and joins `ruleItems` after the first. Every later lookup stops at the first match, so the second row never gets a subtitle refresh or a rename. After the change, the add sees that its section already shows the name, and it leaves the list untouched.

The last case is the store itself. The add branch reads `ruleConfig.ipRules.size()` and `ruleConfig.domainRules.size()`. `onCreate` probably leaves `ruleConfig` null when the firewall has no rule store and then returns before building any rows. In that state an add from `onNewIntent` would throw on the field. With no store there are no sections to insert into, so `applyRuleResult` should return early. The same test covers `list` being null, which costs nothing.

I could add separate null checks to each of the two hand-written loops, but they already match on the same pair of conditions. Keeping two copies in step is exactly how the add branch and the loops came to disagree about type 2. I would rather have one private lookup that takes a rule type and a name. It returns null when the name is missing, when the type is neither 0 nor 1, or when no row matches. A second small private helper says which types are known. The subtitle refresh, the rename and the duplicate test for adds all use the lookup, so all three share one definition of a match.

In the lookup I compare with `type.equals(item.type)` instead of `item.type.equals(...)`. Every row in `ruleItems` is built with a literal type, so the result is the same; the constant simply sits on the left. The name comparison stays `name.equals(item.name)` after the null test, which keeps today's exact, case-sensitive matching. Both helpers are private, so nothing outside the class gains a new name to depend on.

The request 10 refresh casts `foundItem.value` to `AccessRule` and calls `toString()`. I add an `instanceof AccessRule` test. A row whose value is not loaded then keeps its current subtitle rather than throwing. The rename gets the same test, plus one more: the rule's name must not be null. Otherwise the rename would set a null title and store a null `name`, which the lookup could never match again. When either test fails, the row keeps what it shows, which matches how a missed lookup already behaves.

The type and store guard goes near the top of `applyRuleResult`, after the extras and `list` are read and before the add/rename split, so it covers both branches. The name and duplicate checks belong inside the add branch only. A rename's new name comes from the rule object and not from `rule_name`, so those extras have nothing to say about it. Once unknown types are turned away above, the domain `else` can only be reached by type 1. I note that there so nobody reintroduces the fall-through.

Several comments become partly wrong and need mending. The class header describes both result paths but says nothing about ignored results. The `applyRuleResult` javadoc describes adds and renames as unconditional. The comment on request 10 covers only "no match". Each of them should state the new cases. The `onNewIntent` comment about not applying additions twice stays true as written.

Callers will notice a few differences. Results with an unknown type no longer produce rows. Adds without a name, or with a name already in their section, no longer produce rows. Results with no data intent no longer crash. `ruleItems` remains a public `ArrayList` that gains rows only in `onCreate` and through valid adds, so a test iterating over it sees the same rows for every well-formed result. The request codes and extra keys do not change.

A test should pin down several cases: an OK result for request 10 and for request 11 with a null intent; an add with `rule_type` 2; an add repeating an existing IP name, where the row count in `ruleItems` must stay unchanged; a rename whose `old_rule_name` is missing; and an add delivered while `ruleConfig` is null. A well-formed IP add and a well-formed rename should still behave exactly as before, including the `insertIndex` values the existing comments describe.

@@ -4,7 +4,10 @@
  * domain header, one row per domain rule and an add-domain row. Rule rows are also kept in
  * ruleItems, so later results can find them by type and name. Edits come back through
  * onActivityResult (request 10 refreshes a subtitle, request 11 adds or renames a row) and, for
- * additions, through onNewIntent. Both paths lead into applyRuleResult.
+ * additions, through onNewIntent. Both paths lead into applyRuleResult. Results without data,
+ * without a usable rule name or with a rule type other than 0 (IP) or 1 (domain) leave the list
+ * as it is, as do additions while there is no rule store and additions of a name that the same
+ * section already shows.
  */
 package co.torverel.firewall;
 
@@ -40,28 +43,22 @@
     public final void onActivityResult(final int requestCode, final int resultCode, final Intent data) {
         // Request 10 only refreshes a subtitle; the row's title and name stay as they are.
         if (requestCode == 10) {
-            if (resultCode == Activity.RESULT_OK && data.getBooleanExtra("content_changed", false)) {
+            // A result without data names no rule to refresh.
+            if (resultCode == Activity.RESULT_OK && data != null && data.getBooleanExtra("content_changed", false)) {
                 final String ruleName = data.getStringExtra("rule_name");
                 final int ruleType = data.getIntExtra("rule_type", 0);
-                RuleItem foundItem = null;
-                for (final RuleItem item : this.ruleItems) {
-                    // Rule type 0 matches only "iplist" rows and type 1 only "domainlist" rows, so
-                    // a domain and an IP rule with the same name are never confused.
-                    if (((ruleType == 0 && item.type.equals("iplist"))
-                            || (ruleType == 1 && item.type.equals("domainlist")))
-                            && ruleName.equals(item.name)) {
-                        foundItem = item;
-                        break;
-                    }
-                }
-
-                // No match leaves the list as it is.
-                if (foundItem != null) {
+                // Rule type 0 matches only "iplist" rows and type 1 only "domainlist" rows, so
+                // a domain and an IP rule with the same name are never confused.
+                final RuleItem foundItem = this.findRuleItem(ruleType, ruleName);
+
+                // No match, a missing name, an unknown rule type or a row whose rule is not loaded
+                // leaves the list as it is.
+                if (foundItem != null && foundItem.value instanceof AccessRule) {
                     foundItem.setSubtitle(((AccessRule) foundItem.value).toString());
                 }
             }
         } else if (requestCode == 11) {
-            if (resultCode == Activity.RESULT_OK) {
+            if (resultCode == Activity.RESULT_OK && data != null) {
                 this.applyRuleResult(data);
             }
         }
@@ -180,7 +177,9 @@
 
     /**
      * Called when an add or rename comes back. Adds insert a new row into the list; renames look
-     * up the existing row by its old name.
+     * up the existing row by its old name. Results for a rule type other than 0 or 1, results that
+     * arrive while there is no rule store, adds without a name and adds of a name already listed
+     * in the same section change nothing.
      */
     public final void applyRuleResult(final Intent intent) {
         final boolean isAdd = intent.getBooleanExtra("is_add", false);
@@ -190,7 +189,18 @@
         final ViewGroup list = (ViewGroup) findViewById(R.id.list);
         final ArrayList<RuleItem> rules = this.ruleItems;
 
+        // Without a rule store the screen holds no sections, and an unknown rule type names none.
+        if (this.ruleConfig == null || list == null || !isKnownRuleType(ruleType)) {
+            return;
+        }
+
         if (isAdd) {
+            // An added rule needs a name, and a second row with a name its section already shows
+            // would be hidden from every lookup by the first one.
+            if (ruleName == null || ruleName.isEmpty() || this.findRuleItem(ruleType, ruleName) != null) {
+                return;
+            }
+
             RuleItem newItem;
 
             // Position the new row after the existing rows of its section.
@@ -199,6 +209,7 @@
                 newItem = new RuleItem(this, "iplist", ruleName, ruleName);
                 newItem.insertIndex = ruleConfig.ipRules.size() * 2;
             } else {
+                // Only rule type 1 gets here; other types were turned away above.
                 newItem = new RuleItem(this, "domainlist", ruleName, ruleName);
                 // Domain insert index with 3 IP rules and 2 domain rules is 4 + 6 + 4 - 2 = 12.
                 newItem.insertIndex = 4 + ruleConfig.ipRules.size() * 2 + ruleConfig.domainRules.size() * 2 - 2;
@@ -210,20 +221,14 @@
             return;
         }
 
-        RuleItem foundItem = null;
-
         // A rename is found by old_rule_name because the row's stored name has not been updated
-        // yet.
-        for (final RuleItem item : rules) {
-            if (((ruleType == 0 && item.type.equals("iplist"))
-                    || (ruleType == 1 && item.type.equals("domainlist")))
-                    && oldRuleName.equals(item.name)) {
-                foundItem = item;
-                break;
-            }
-        }
-
-        if (foundItem != null) {
+        // yet. Without an old name there is no row to match.
+        final RuleItem foundItem = this.findRuleItem(ruleType, oldRuleName);
+
+        // A row whose rule is not loaded, or whose rule is left without a name, keeps its current
+        // title and name.
+        if (foundItem != null && foundItem.value instanceof AccessRule
+                && ((AccessRule) foundItem.value).name != null) {
             final AccessRule accessRule = (AccessRule) foundItem.value;
 
             foundItem.setTitle(accessRule.name);
@@ -239,4 +244,30 @@
      */
     public final ArrayList<RuleItem> ruleItems = new ArrayList<>();
     public RuleConfig ruleConfig;
+
+    /**
+     * Finds the row of an existing rule: type 0 looks only at "iplist" rows and type 1 only at
+     * "domainlist" rows. Returns null for a missing name, an unknown type or no matching row.
+     */
+    private RuleItem findRuleItem(final int ruleType, final String name) {
+        if (name == null || !isKnownRuleType(ruleType)) {
+            return null;
+        }
+
+        final String type = ruleType == 0 ? "iplist" : "domainlist";
+        for (final RuleItem item : this.ruleItems) {
+            if (type.equals(item.type) && name.equals(item.name)) {
+                return item;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Rule type 0 is an IP rule and 1 a domain rule; any other value names no section.
+     */
+    private static boolean isKnownRuleType(final int ruleType) {
+        return ruleType == 0 || ruleType == 1;
+    }
 }
